When the server answers a user-info request with a nonzero errno, but another field of the reply has a shape the model does not expect, the caller gets a plain JSON parsing error. The error code is lost, and for 21 and 22 the cached second-password info stays in place although the server has just declared it invalid. Such a reply should be treated like any other error reply: the cache is cleared for those two codes and a RemoteException carrying the code is thrown. Unreadable replies, and mismatched ones without a nonzero errno, must keep failing as they do now.

The parser hands the whole content to Gson in one go and asks for a UserInfoSecondPwd. Only when that succeeds does it get as far as the errno handling, where the cache is cleared for 21 and 22 and the RemoteException is built. So the error code is only usable if every other field in the reply also fits the model. One field of the wrong shape makes Gson throw a JsonSyntaxException, the catch turns that into a JSONException, and the errno that was sitting in the reply is never looked at.

That coupling is wrong for error replies in particular. On success the data has to be right, because the caller is about to use it. On failure the data is irrelevant and only the code matters, and a server that has nothing to return may well fill a field with an empty array or an empty string where an object or a number normally sits. I don't know that this server does so, but the parser should not depend on it never happening, because the price is stale second-password info surviving a reply that says it is no longer valid.

Take the content {"errno":21,"x":[]}, where x stands for some field the model declares as an object. Today Gson complains about the array, the catch logs it and throws a JSONException, and clearCachedInfo is never reached. With the new code the first attempt fails the same way, but the reply is then read as a plain JSON tree, errno 21 is found, and an object holding just that errno comes back. From there the existing handling runs: the cache is cleared and buildRemoteException gets 21.

Now the same content with errno 0. The first attempt fails, the tree gives an errno of 0, and the original JsonSyntaxException is thrown on, so the caller still gets the JSONException with the same message. That is deliberate: a reply claiming success with data that cannot be read must not be passed off as a valid result with empty fields. The same applies to a reply with no errno at all.

I considered reading errno from a tree first for every reply and mapping the full object afterwards. That would be tidy, but it parses each healthy reply twice and changes the order in which failures surface. Doing it only after a JsonSyntaxException leaves the ordinary path as a single fromJson call with the same result, including null for empty content, which is still rejected further down.

For the object that goes into the exception, passing null would be simpler, but whoever handles the RemoteException probably expects the parsed object there, as it always gets one now. Creating the model by hand would assume things about its constructor and fields. Letting Gson build it from a small JsonObject that contains only the errno member avoids both, and it converts the code by the same rules as the full parse, so "21" in quotes works just as 21 does. The cost is that any other readable fields of such a reply are dropped, which I note beside the throw.

The member name has to be spelled out once as a constant, since I look it up in the tree. The model's field is called errno, so the JSON name is probably the same. If it were mapped to another name, the lookup would find nothing and the behaviour would simply be today's, which is a safe way to be wrong, but it is worth checking against the model.

Content that is not JSON, or is cut off in the middle, fails in the tree parse as well. I catch JsonParseException there and treat it as no usable code, so the first exception is the one that travels out, not a second and less helpful one. An errno that is itself a word or an object ends up in the same place. When a code is recovered, the mismatch is still logged with the existing error call, because otherwise a drifting reply format would go unnoticed.

SecondPwdApi passes a new UserInfoParser to the network client's execute, and neither the constructor nor the public methods change, so that call stands. Tests should pin down a mismatched field with errno 21 and 22 giving a RemoteException and a cleared cache, the same with another nonzero code giving the exception without clearing, and a mismatch with errno 0, a missing errno and truncated content each still giving a JSONException. A well-formed error reply should also be checked to still carry its full object.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the server's user-info reply into UserInfoSecondPwd and turns any error into an
  * exception. parse delegates to parseUserInfo, which logs the content, maps Gson failures onto
- * JSONException or IOException, and rejects a null result. For a nonzero errno it first clears the
+ * JSONException or IOException, and rejects a null result. A reply whose other fields do not fit
+ * the model still counts as an error reply if it has a nonzero errno, and the parsed object then
+ * holds that errno alone. For a nonzero errno it first clears the
  * cached second-password info when errno is 21 or 22. It then throws a RemoteException from
  * ServiceErrorHandler carrying the parsed object.
  */
@@ -15,8 +17,11 @@
 import com.baidu.netdisk.secondpwd.SecondPwdInfoCatchHelper;
 import com.baidu.netdisk.secondpwd.base.network.model.UserInfoSecondPwd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -29,6 +34,8 @@
 public class UserInfoParser implements IApiResultParseable {
 
     public static final String TAG = "InitSecondPwdParser";
+    private static final String KEY_ERRNO = "errno";
+
     @Override
     public Object parse(ApiResponse response) throws JSONException,
             RemoteException, IOException {
@@ -43,9 +50,8 @@
         try {
             String content = response.getContent();
             DebugLog.d(TAG, content);
-            Gson gson = new Gson();
             // Empty content yields null from Gson, which is rejected below.
-            result = gson.fromJson(content, UserInfoSecondPwd.class);
+            result = readUserInfo(content);
         } catch (JsonSyntaxException e) {
             DebugLog.e(TAG, e.getMessage(), e);
             throw new JSONException(e.getMessage());
@@ -68,8 +74,46 @@
                 SecondPwdInfoCatchHelper helper = new SecondPwdInfoCatchHelper();
                 helper.clearCachedInfo();
             }
+            // When the other fields did not fit the model, result holds nothing but the errno.
             throw ServiceErrorHandler.buildRemoteException(result.errno, null, result);
         }
         return result;
     }
+
+    /**
+     * Maps the content onto the model. If a field does not fit, the reply is still accepted as an
+     * error reply when it has a nonzero errno; otherwise the Gson failure is passed on.
+     */
+    private UserInfoSecondPwd readUserInfo(String content) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, UserInfoSecondPwd.class);
+        } catch (JsonSyntaxException e) {
+            UserInfoSecondPwd errorOnly = readErrorOnly(gson, content);
+            if (errorOnly == null) {
+                throw e;
+            }
+            DebugLog.e(TAG, e.getMessage(), e);
+            return errorOnly;
+        }
+    }
+
+    /**
+     * Returns an object holding only the errno of the reply, or null if there is no nonzero errno.
+     */
+    private UserInfoSecondPwd readErrorOnly(Gson gson, String content) {
+        try {
+            JsonElement reply = new JsonParser().parse(content);
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has(KEY_ERRNO)) {
+                return null;
+            }
+            JsonObject errorReply = new JsonObject();
+            errorReply.add(KEY_ERRNO, reply.getAsJsonObject().get(KEY_ERRNO));
+            UserInfoSecondPwd errorOnly = gson.fromJson(errorReply, UserInfoSecondPwd.class);
+            return errorOnly.errno != 0 ? errorOnly : null;
+        } catch (JsonParseException e) {
+            // Not JSON at all, or the errno itself is unreadable: the first failure is reported.
+            return null;
+        }
+    }
 }
